The submit-ok screen says nothing about how it picks the next screen. If it opens without its registration data, from and aid quietly become 0, the yes button leads to the modify screen, and afterwards nobody can tell that from a caller that really sent 0. We want logcat to show what the screen received, whether the data was missing, whether it was recreated, what happened to the yes button's label, and where each tap leads, with missing data standing out as a warning. Labels, destinations and the values passed on must stay as they are.

This screen makes every decision from two integers, from and aid, and it reports none of them. When vo is null, both are set to 0 and the activity carries on as if nothing had happened. The fallback itself is reasonable and I don't want to touch it. The trouble is that it leaves no trace, so a wrong destination after a tap on yes can't be traced back to its cause.

What makes this awkward is that 0 is ambiguous. A vo whose getFrom() and getType() both return 0 and a vo that never arrived give the same field values, and from then on the code treats them alike. Logging only the two numbers would therefore miss the case that matters most. I need to remember at read time that the data was missing, because by the time of a tap that fact is gone. A boolean field next to aid does it, and it is used only for logging.

Take an input with no vo at all. Today from is 0, aid is 0, the yes label is left alone, and a tap on yes calls startModifyLine with a ShopRegisterVo built from 0 and 0, all in silence. With the new lines the same calls happen with the same arguments, but logcat gets a warning at read time saying the activity falls back to from=0 aid=0, and a second warning at the tap saying the modify screen opens by default.

Now take a vo with from 602 and type 7. Today the label changes and a tap on yes starts the interest release with 602, 7 and 0. That stays exactly so, and the debug lines then read from=602 aid=7 extraMissing=false when the vo is read, when the button is relabelled, and when it is tapped. If somebody later asks why the release screen got a certain type, the answer is in the log rather than in a debugger session.

I use two levels deliberately. Ordinary progress goes out at debug, since it is only interesting while chasing something. Missing data goes out at warning, because the activity is probably never meant to open that way: NavigationManager starts it with a vo. I considered throwing or finishing the activity instead, but that would change what users see, and the present fallback is clearly intended.

The warning at read time also says whether the intent carried any extras. That separates two different mistakes: a launch with nothing attached, and a launch where something was attached but no vo came out of it. I check getIntent() for null before asking for its extras, so the diagnostic can't become a crash of its own.

At the end of onCreate I want one line that says whether savedInstanceState was present. Android hands the same intent back to a recreated activity, so a missing vo should look the same on both occasions, and if it doesn't, that is worth knowing. The line comes after the setup calls, which means its presence also confirms that binding and setup got through without an exception.

In setUpView the branch for other codes does nothing today, and I give it only a log line. I considered including the button's current text there, but that would read tvYes in a branch that never touches it now. Printing the state alone keeps that branch free of any dependency on the view being bound, and a diagnostic shouldn't bring in a new way to fail.

For the taps, the messages come before the navigation calls, not after. If starting the next screen throws, the log then already holds the attempted destination and the values behind it. The modify branch deserves its own wording, because it builds its ShopRegisterVo from from and 0 and leaves aid out. Saying so in the message saves the next reader from wondering where the type went. I also add a default case that warns with the view id. The handler is probably bound to just these two buttons, so it should never fire, but a button hooked up later without a case would otherwise do nothing in silence.

The state text is needed in several messages, so it belongs in one small private method, which keeps the format identical and easy to filter on. The tag is a short literal instead of the class's simple name, as JiaTingSubmitOkActivity sits right at the 23-character limit that older Android versions place on tags and a rename could push it over. Nothing logged is personal: two integers, a few booleans and a view id.

RegistrationSteps opens this activity from the intent that the previous step starts, and it should keep passing, since no signature, label or argument changes. A test for this work should pin down three things: a launch without a vo produces the warning and still leads yes to the modify screen, a vo with from 0 leads there too but without any warning, and a 602 vo still hands its type to the release screen. The second case matters most, because it is the one that can't be told apart today.

@@ -7,6 +7,7 @@
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +23,18 @@
 
 public class JiaTingSubmitOkActivity extends BaseActivity {
 
+    // Kept short, because older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "JiaTingSubmitOk";
+
     @BindView(R.id.tv_no)
     TextView tvNo;
     @BindView(R.id.tv_yes)
     TextView tvYes;
     private int from;
     private int aid;
+    // True when no ShopRegisterVo arrived. Only the logs use it, to tell the fallback 0 from a 0
+    // that the caller really sent.
+    private boolean extraMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
         setUpView();
         setUpData();
         setUpEvent();
+        // savedInstanceState is not used to restore from or aid; it only tells a first launch
+        // from a recreation, which reads the same intent again.
+        Log.d(TAG, "screen ready, recreated=" + (savedInstanceState != null)
+                + ", " + describeState());
     }
 
     @Override
@@ -53,12 +64,25 @@
         // equals 602, so the yes button keeps its layout text and opens the modify screen.
         from = vo == null ? 0 : vo.getFrom();
         aid = vo == null ? 0 : vo.getType();
+        extraMissing = vo == null;
+        if (extraMissing) {
+            // hasExtras separates a launch with nothing attached from one where something was
+            // attached but no vo came out of it.
+            boolean hasExtras = getIntent() != null && getIntent().getExtras() != null;
+            Log.w(TAG, "no ShopRegisterVo received, falling back to from=0 aid=0, hasExtras="
+                    + hasExtras);
+        } else {
+            Log.d(TAG, "ShopRegisterVo received, " + describeState());
+        }
     }
 
     @Override
     public void setUpView() {
         if (from == 602) {
             tvYes.setText("发布活动");
+            Log.d(TAG, "yes button relabelled for release, " + describeState());
+        } else {
+            Log.d(TAG, "yes button keeps its layout text, " + describeState());
         }
     }
 
@@ -83,17 +107,36 @@
             case R.id.tv_no:
                 // The no button always opens shop management and passes from as text; for example,
                 // 602 becomes "602".
+                Log.d(TAG, "no tapped, opening shop management, " + describeState());
                 NavigationManager.startShopManage(this, String.valueOf(from));
                 break;
             case R.id.tv_yes:
                 if (from == 602) {
                     // aid, read from the vo's type, is passed on only in this branch.
+                    Log.d(TAG, "yes tapped, opening interest release, " + describeState());
                     NavigationManager.startInterestRelease(this, new ShopRegisterVo(from, aid, 0));
                 } else {
                     //修改
+                    if (extraMissing) {
+                        // No caller chose the modify screen here; it is just where from=0 leads.
+                        Log.w(TAG, "yes tapped without a ShopRegisterVo, "
+                                + "opening the modify screen by default");
+                    } else {
+                        Log.d(TAG, "yes tapped, opening the modify screen, aid not passed on, "
+                                + describeState());
+                    }
                     NavigationManager.startModifyLine(this, new ShopRegisterVo(from, 0));
                 }
                 break;
+            default:
+                // Reached only if another view is bound to this handler without a case of its own.
+                Log.w(TAG, "tap on unhandled view id " + view.getId());
+                break;
         }
     }
+
+    // The values behind every decision on this screen, in one format for all log lines.
+    private String describeState() {
+        return "from=" + from + " aid=" + aid + " extraMissing=" + extraMissing;
+    }
 }
